Moving a node that is already in the tree under another parent is not properly supported. Inserting it at its new place silently takes it away from its old parent, and listeners hear only of the insertion, so a view can go on showing the node in both places. Callers should be able to ask the model for a move, in immediate and deferred mode alike, with listeners told of the removal and then the insertion. A sorter decides the position if set. Impossible moves should leave the tree untouched, and a move that changes nothing should notify nobody. Existing operations keep their behaviour.

The model can insert a node and it can remove one, but it has no notion of a node going from one parent to another. The insertion case works out a position, calls `parent.insert(node,insertIndex)` and builds one `TreeModelEvent` for the receiving parent. That is complete only when the node arrives from outside the tree.

When the node already hangs somewhere, Swing's `DefaultMutableTreeNode.insert` takes it out of its old parent on its own. Nothing in the insertion case looks at that old parent, so the only notice names the new one. A view that tracks rows from the notices, as `JTree` does, keeps a stale row under the old parent until something else makes it refresh.

Take a parent P with children a, b, c and a parent Q with children d, e, with no sorter. Inserting b into Q at index 5 gives `Math.min(5,2)`, so 2, and Q becomes d, e, b while P shrinks to a, c. Listeners get one insertion notice for Q at 2 and hear nothing about slot 1 of P. With the new operation the same request ends in the same tree, but the listeners first get a removal for P at 1 and then the insertion for Q at 2.

Within a single parent it is worse. Inserting a into P at 3 clamps against a child count of 3, which still includes a itself, so the position stays 3. Swing then detaches a, leaves two children, and tries to place it at 3, which throws an `ArrayIndexOutOfBoundsException` after the node has already been detached. This is an easy trap, because the search tree, for one, passes the parent's child count as its way of saying "at the end".

A caller can issue a removal followed by an insertion today, and that gives correct notices. In deferred mode, though, those are two separately queued events, and another change may slip in between them. It also leaves the caller to work out whether the node has a parent and whether the target is legal. The node tree manager runs its model with immediate mode off, so this is a real setting and not a theoretical one. One queued event for the whole move closes that gap.

I considered making plain insertion announce the removal whenever the node already has a parent. That would send existing listeners notices they do not get today, for calls whose authors may already make up for the silence in their own way. A separate operation, `moveNode`, leaves every current call with the result it has now, and its name says what it does.

I also considered reusing the resort event, since it already notifies as a removal followed by an insertion. But its notices are of type `ResortTreeModelEvent`, and the group model tests for exactly that type, presumably to treat a reorder differently from a real change of membership. A move between parents is a change of membership, so it gets plain `TreeModelEvent` objects, its own `NODE_MOVED` kind, and no calls to the resort listeners.

The target position follows the same rule as insertion: with a sorter the requested index is ignored, and without one it is clamped to the child range. Instead of writing that rule twice, I pull it into `getInsertPosition` and let both cases call it. For insertion the value is the same as before, because `findInsertIndex` starts counting at 0 and so never returns a negative number, and the unsorted branch keeps both the `Math.min` and the `Math.max`.

The order inside the move matters. The old index has to be read before the node is detached, and the new position has to be computed afterwards. Only then does the sorter not compare the node with itself, and only then does the clamp not count it. With P holding a, b, c, moving a to 3 now clamps against two remaining children, gives 2, and P becomes b, c, a, with a removal at 0 and an insertion at 2. So in a move within one parent the index counts the siblings without the node, and the method's comment should say so.

Some requests cannot be honoured. A node cannot go under itself or under one of its descendants, and a parent may refuse children altogether; in each of these cases Swing's `insert` throws. Since the move detaches the node first, running into that exception would lose the node. I therefore test with `isNodeDescendant`, which also counts the node itself, and with `getAllowsChildren` before touching anything, and drop the request. The tests belong at the moment the event runs, not when it is requested, because earlier queued changes may alter the answer.

A node with no parent is dropped as well. The removal case handles a missing parent the same way, treating such a node as not being in any tree, and a caller who wants to add a new node already has insertion for that. This also means the top node of a tree cannot be moved away, which seems right to me. The silent drop is documented on the public method, since a caller might otherwise expect an exception.

If the node ends up in the slot it started from, I send nothing. A removal and insertion at the same index would tell a view to forget the node and build it again, which for a `JTree` typically loses the expansion below it, all for a tree that has not changed. Moving b to index 1 within P is such a case: the position comes out as 1, equal to the old index, under the same parent.

The dispatch needs a second event object next to `modelEvent`, so I add `moveEvent` as a plain `TreeModelEvent`. Each listener receives the removal and then the insertion, in that order, before the next listener is called, as a resort does. Both paths can be computed after the insertion, because neither the old nor the new parent lies beneath the moved node, so the move cannot change their own ancestry. By the time the removal arrives the node is already in its new place, again as with a resort, and a listener that reads the model instead of the event should bear that in mind.

A test should record notices from a listener and pin the P and Q cases: the removal at 1 followed by the insertion at 2, and the move within P giving 0 and then 2. It should check that a move under a descendant, into a parent that refuses children, or of a parentless node leaves the tree and the recorder untouched, and that a move to the same slot records nothing. With a sorter set, the requested index must have no influence. Finally, a plain insertion should still produce exactly one notice, and a deferred move should be run through the AWT queue once.

@@ -4,7 +4,7 @@
  * immediate mode the queue is drained at once on the caller's thread. In deferred mode the event
  * is scheduled on the AWT event queue, and the first one to run drains everything still queued.
  * Listeners are notified with paths relative to root while the model's monitor is held; with a
- * GenericTreeSort set, inserts and resorts use sorted positions.
+ * GenericTreeSort set, inserts, moves and resorts use sorted positions.
  */
 package com.zalrelix.skin;
 
@@ -54,6 +54,7 @@
 	private static final int           STRUCTURE_CHANGED               = 4;
 	private static final int           RESORT                          = 5;
 	private static final int           VALUE_CHANGED                   = 6;
+	private static final int           NODE_MOVED                      = 7;
 
 	private DefaultMutableTreeNode     		root              	= null;
 	private ArrayList<TreeModelListener>		treeModelListeners 	= new ArrayList<TreeModelListener>();
@@ -173,6 +174,24 @@
 		fireNodeInserted(newChild,parent,index);
 	}
 
+	/**
+	 * Takes a node that is already in a tree from its parent and puts it under newParent, which may
+	 * be the same one. Tree model listeners get a removal followed by an insertion; resort listeners
+	 * are not involved.
+	 *
+	 * index is treated as in insertNodeInto, but counts the children of newParent without the node
+	 * itself. When the event runs, the move is dropped without notice if the node has no parent, if
+	 * newParent is the node or lies beneath it, or if newParent allows no children. Nobody is
+	 * notified either if the node ends up where it was.
+	 */
+	public synchronized void moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index)
+	{
+		if((node == null)||(newParent == null))
+			return;
+
+		fireNodeMoved(node,newParent,index);
+	}
+
 	public synchronized void removeNodeFromParent(DefaultMutableTreeNode node)
 	{
 		if(node == null)
@@ -245,6 +264,29 @@
 		if(deferred == false)
 			fireNextEvent();
 		else EventQueue.invokeLater(event);
+	}
+
+	private void fireNodeMoved(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index)
+	{
+		// Only the new parent is carried; the old one is looked up when the event runs, as earlier
+		// events may still change it.
+		QueuedEvent     event = new QueuedEvent(NODE_MOVED,node,newParent,index);
+
+		if(deferred == false)
+			fireNextEvent();
+		else EventQueue.invokeLater(event);
+	}
+
+	/**
+	 * The slot a node is to take under parent: the sorted one if a sorter is set, otherwise index
+	 * clamped to the parent's child range.
+	 */
+	private int getInsertPosition(DefaultMutableTreeNode parent,DefaultMutableTreeNode node,int index)
+	{
+		if(sortable)
+			return(findInsertIndex(parent,node));
+
+		return(Math.max(Math.min(index,parent.getChildCount()),0));
 	}
 
 	/**
@@ -426,6 +468,8 @@
 
 			TreeModelEvent	modelEvent  = null;
 			ResortTreeModelEvent    resortEvent = null;
+			// The insertion half of a move; modelEvent holds the removal half.
+			TreeModelEvent	moveEvent   = null;
 	
 			if(current.eventID == RESORT)
 			{
@@ -441,14 +485,38 @@
 				case NODE_INSERTED:
 					int		insertIndex = 0;
 			
-					if(sortable)
-						insertIndex = findInsertIndex(parent,node);
-					else insertIndex = Math.min(index,parent.getChildCount());
-					insertIndex = Math.max(insertIndex,0);
+					insertIndex = getInsertPosition(parent,node,index);
 
 					parent.insert(node,insertIndex);
 
 					modelEvent = new TreeModelEvent(this,getRelativePath(parent),new int [] { insertIndex } , new Object [] { node});
+					break;
+				case NODE_MOVED:
+					DefaultMutableTreeNode	moveFrom = (DefaultMutableTreeNode)node.getParent();
+
+					// Checked before anything is touched: an insert refused after the removal
+					// would leave the node outside the tree. isNodeDescendant is also true for
+					// the node itself.
+					if((moveFrom == null)||(node.isNodeDescendant(parent))||(parent.getAllowsChildren() == false))
+						continue;
+
+					int		oldIndex = moveFrom.getIndex(node);
+
+					moveFrom.remove(node);
+
+					// The node is out of the tree here, so within one parent it is neither
+					// compared with itself nor counted as a child.
+					index = getInsertPosition(parent,node,index);
+					parent.insert(node,index);
+
+					// back in the slot it came from, so there is nothing to tell
+					if((moveFrom == parent)&&(index == oldIndex))
+						continue;
+
+					modelEvent = new TreeModelEvent(this,getRelativePath(moveFrom),
+						new int [] { oldIndex }, new Object [] { node });
+					moveEvent = new TreeModelEvent(this,getRelativePath(parent),
+						new int [] { index }, new Object [] { node });
 					break;
 				case NODE_REMOVED:
 					DefaultMutableTreeNode	removeParent = (DefaultMutableTreeNode)node.getParent();
@@ -536,6 +604,10 @@
 							listener.treeNodesRemoved(modelEvent);
 							listener.treeNodesInserted(resortEvent);
 							break;
+						case NODE_MOVED:
+							listener.treeNodesRemoved(modelEvent);
+							listener.treeNodesInserted(moveEvent);
+							break;
 					}
 				} catch(java.lang.ArrayIndexOutOfBoundsException e)
 				{
